The RAID group query reports how many disks a group has and gives its LUN list as raw text, but it never says which disks those are or which LUN numbers are bound. Worse, a group whose LUN list reads "Not" followed by further words, or is empty, is reported as holding LUNs, so callers can take the wrong branch. Callers should be able to get the disk positions and LUN numbers from the last reply and ask about a particular one. A list without any LUN number must count as no LUNs. The disk count and raw list text stay as they are.

The class sends "getrg" for one RAID group and gives callers facts read from the reply. For disks and LUNs those facts are thinner than the reply itself. The disk patterns already capture the bus, enclosure and disk numbers in groups, yet the code only increments noOfDisks and discards what it captured. The LUN list comes back from getListOfLuns as one trimmed string, and anyone who wants a number has to split it again.

The raw string also causes an actual wrong answer. areLunsPresent treats the group as empty only when the list is null or equals exactly "Not". The comment beside that test says "Not" is the first word of the reply, which implies that more words follow. But extractLunList takes the rest of the line, and its own comment says the list is read whole. The comparison expects one word and the extractor delivers the full text, so the two halves disagree.

Take the line "List of luns: Not Available" as an example. Under the present lines, extractLunList returns "Not Available", the equals check against "Not" fails, and areLunsPresent returns true for a group with no LUNs. An empty list goes wrong in a similar way: "List of luns:" with nothing after it yields an empty string, which is neither null nor "Not", so the answer is again true.

This matters because callers act on the answer. CreateRaidGroupJob branches on areLunsPresent, and ArrayCommsZeroDisk runs the command and returns that result directly. I infer that a false "LUNs present" probably makes them handle an empty group as an occupied one, though what each does next still has to be checked.

The narrow repair would be startsWith("Not") in place of equals. I don't want to stop there. It still ties the answer to one particular word, it leaves the empty list wrong, and it gives callers no numbers. Once the list can be read as LUN numbers, the presence question answers itself: the group has LUNs when there is at least one number. So areLunsPresent becomes a length check on getLunNumbers, and the yes/no answer can no longer contradict the list of numbers.

For the numbers I match runs of digits bounded by word boundaries instead of splitting on spaces. The list "4 5 12" gives 4, 5 and 12, and a comma between entries does no harm. "Not Available" gives nothing, and a token such as "12a" is not mistaken for LUN 12. The consequence is that a non-empty list made up only of words now counts as empty, whatever the words are. That is intended, since such a list names no LUN.

getListOfLuns has to keep returning the text it returns today. At present it tests each line with one pattern and then calls extractLunList, which tests the same line with a second, nearly identical pattern. Both accept the same lines, because the inner alternation of word characters or spaces is followed by a wildcard in each. I keep one shared pattern with a plain rest-of-line group and let getListOfLuns return the first non-null result of extractLunList. That result is already trimmed, so the second trim goes away without any effect.

For disks, two patterns are tried on every line, since the first disk shares its line with the "List of disks:" label and later ones stand alone. Making the label optional gives one pattern that accepts exactly the same two shapes with the same three groups. I deliberately keep it strict about the end of the line: text after the disk number stops a match today, and loosening that could alter the count that callers rely on.

Each matching line becomes a small DiskPosition holding the three numbers. The line "List of disks: Bus 0 Enclosure 0 Disk 3" currently adds one to the count and nothing more survives. With the new code it still counts as one, and it also yields bus 0, enclosure 0, disk 3, with the short name "0_0_3". An int array of three would be less code, but it leaves every caller to remember which index is which, and three plain ints are easy to swap.

getNoOfDisksPresent runs the command before it counts, and GapSizeCalculator and LunBlockSizeCalculator call it that way, so it keeps doing so. Its result becomes the length of the position array. The new getDiskPositions, by contrast, reads the last reply and sends nothing. A caller who has just asked for the count can then fetch the positions of the very same disks, without paying for another query and without the risk that the group changes in between. I spell that difference out in the comments, because the two names sit side by side.

I considered parsing the reply once on arrival and storing the results in fields. That would save some rescanning, but the reply is only a handful of lines of text, and stored copies would have to be kept in step with the values they came from. It would also put number parsing in the path of every command, including those whose callers only want to know whether the group exists. Reading from GetValues when asked matches how the present accessors work.

Some edges stay as they are. Asking before any reply has been stored still fails on the null array, just as getListOfLuns does now; returning an empty list there would look like a real answer about the group. A reply with no LUN line gives an empty array, so areLunsPresent remains false in that case. One theoretical difference is that a disk or LUN number too large for an int would now raise a NumberFormatException where a count or a text came back before. I accept that, since positions of that size make no sense. If the array ever wraps a long LUN list over several lines, only the first line is read, as today; whether it does so still has to be checked against real output.

The small main routine only announces that creation is confirmed. Since the reply is already at hand at that point, it can print the disks and LUNs too, which gives someone running it by hand a direct way to compare the parsed result with the array.

Tests can feed lines straight to extractDiskPosition and extractLunList, and a small subclass overriding GetValues can cover the rest. They should pin that "Not Available", an empty list and a missing LUN line all give areLunsPresent false, while "4 5 12" gives true and those three numbers in order. They should also pin that the raw text from getListOfLuns is unchanged for each present line, that labelled and unlabelled disk lines both yield a position, and that a disk line with trailing text still yields none. Last, isLunPresent(1) must be false for a list holding only 12, which is the mistake a plain text search would make.

@@ -3,14 +3,26 @@
 import com.emc.clariion.config.SpCollectParams;
 import com.emc.navisphere.service.svcframework.utility.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Runs the "getrg" query for one RAID group and reads the type, LUN list and disk count from its
- * output lines.
+ * Runs the "getrg" query for one RAID group and reads the type, the LUNs and the disks from its
+ * output lines. The LUNs are available as the raw list text and as numbers, the disks as a count
+ * and as bus/enclosure/disk positions.
  */
 public class ArrayCommsGetRaidGroupType extends ProcessedArrayComms {
+
+	// Group 1 takes the rest of the line, so a list with no trailing space is read whole.
+	private static final Pattern LUN_LIST_LINE = Pattern.compile( "\\s*List of luns:\\s*(.*)" );
+	// A LUN number is a run of digits standing on its own, so a reply made of words gives none.
+	private static final Pattern LUN_NUMBER = Pattern.compile( "\\b\\d+\\b" );
+	// The first disk shares a line with the "List of disks:" label and later ones stand alone, so
+	// the label is optional.
+	private static final Pattern DISK_LINE = Pattern.compile(
+		"\\s*(?:List of disks:\\s*)?Bus\\s+(\\d+)\\s+Enclosure\\s+(\\d+)\\s+Disk\\s+(\\d+)" );
 
 	private String _cmdArgs[] = null;
 	private String _hostIp = null;
@@ -18,6 +30,40 @@
 	private ArrayCommsInfo _info;
 	private String[] _values;
     private int _raidGroupId;
+
+    /**
+      * The position of one disk of the RAID group, as read from its output line.
+      */
+    public static class DiskPosition
+    {
+        private final int _bus;
+        private final int _enclosure;
+        private final int _disk;
+
+        public DiskPosition(int bus, int enclosure, int disk)
+        {
+            _bus = bus;
+            _enclosure = enclosure;
+            _disk = disk;
+        }
+
+        public int getBus() {return _bus;}
+        public int getEnclosure() {return _enclosure;}
+        public int getDisk() {return _disk;}
+
+        public boolean isAt(int bus, int enclosure, int disk)
+        {
+            return _bus == bus && _enclosure == enclosure && _disk == disk;
+        }
+
+        /**
+          * Get the short name of the disk: bus, enclosure and disk joined by underscores.
+          */
+        public String getDiskName()
+        {
+            return _bus + "_" + _enclosure + "_" + _disk;
+        }
+    }
 
     /**
       * The constructor
@@ -167,35 +213,64 @@
 
 	public boolean areLunsPresent()
 	{
-		String listOfLuns = getListOfLuns();
-		// "Not" is the first word of the reply when the group has no LUNs, so it is read as an
-		// empty list.
-		if ((listOfLuns == null) || (listOfLuns.equals("Not") ))
-			return false;
-		else
-			return true;
+		// When the group has no LUNs the list is empty or starts with the word "Not"; neither
+		// holds a LUN number.
+		return getLunNumbers().length > 0;
 	}
 
 	public  String getListOfLuns()
 	{
 		String[] values = GetValues();
-		Pattern raidGroupTypes = Pattern.compile( "\\s*List of luns:\\s*(\\w*|\\s*).*");
 	    for (int i=0;i<values.length;i++) {
-			Matcher m = raidGroupTypes.matcher(values[i]);
-			if (m.matches()) {
-				return extractLunList(values[i]).trim();
+			String listOfLuns = extractLunList(values[i]);
+			if (listOfLuns != null) {
+				return listOfLuns;
 			}
 		}
 		//no match with the lun list string
 		return null;
 	}
 
+	/**
+       * Get the numbers of the LUNs in the raid group, in the order of the last reply.
+       * Does not run the command.
+       *
+       * @return the LUN numbers; empty when the reply names none
+	*/
+	public int[] getLunNumbers()
+	{
+		String listOfLuns = getListOfLuns();
+		if (listOfLuns == null)
+			return new int[0];
+
+		List<Integer> found = new ArrayList<Integer>();
+		Matcher m = LUN_NUMBER.matcher( listOfLuns );
+		while (m.find()) {
+			found.add(Integer.valueOf(m.group()));
+		}
+
+		int[] lunNumbers = new int[found.size()];
+		for (int i=0;i<lunNumbers.length;i++) {
+			lunNumbers[i] = found.get(i).intValue();
+		}
+		return lunNumbers;
+	}
+
+	// tells whether the last reply lists the given LUN
+	public boolean isLunPresent(int lunNumber)
+	{
+		int[] lunNumbers = getLunNumbers();
+		for (int i=0;i<lunNumbers.length;i++) {
+			if (lunNumbers[i] == lunNumber)
+				return true;
+		}
+		return false;
+	}
+
 	public String extractLunList(String value)
 	{
 		String lunNumbers = null;
-		// The group takes the rest of the line, so a list with no trailing space is read whole.
-		Pattern raidGroupTypes = Pattern.compile( "\\s*List of luns:\\s*((\\w*|\\s*).*)" );
-	 	Matcher m = raidGroupTypes.matcher( value );
+	 	Matcher m = LUN_LIST_LINE.matcher( value );
 	 	if (m.matches() ){
 			 lunNumbers = m.group(1);
 			 lunNumbers = lunNumbers.trim();
@@ -203,25 +278,53 @@
 		return lunNumbers;
 	}
 
-	// count the disks present in the raid group
+	// count the disks present in the raid group; runs the command first
 	public int getNoOfDisksPresent()
 	{
-		int noOfDisks = 0;
 		executeCommand();
+		return getDiskPositions().length;
+	}
+
+	/**
+       * Get the positions of the disks in the raid group, in the order of the last reply.
+       * Unlike getNoOfDisksPresent, this does not run the command.
+       *
+       * @return the disk positions; empty when the reply names none
+	*/
+	public DiskPosition[] getDiskPositions()
+	{
 		String[] values = GetValues();
-		// The first disk shares a line with the "List of disks:" label and later ones stand alone,
-		// so both patterns are tried and each matching line adds one.
-		Pattern diskNumbers1 = Pattern.compile( "\\s*List of disks:\\s*Bus\\s+(\\d+)\\s+Enclosure\\s+(\\d+)\\s+Disk\\s+(\\d+)");
-		Pattern diskNumbers2 = Pattern.compile( "\\s*Bus\\s+(\\d+)\\s+Enclosure\\s+(\\d+)\\s+Disk\\s+(\\d+)");
-
+		List<DiskPosition> disks = new ArrayList<DiskPosition>();
 		for (int i=0;i<values.length;i++) {
-			Matcher m1 = diskNumbers1.matcher( values[i] );
-			Matcher m2 = diskNumbers2.matcher( values[i] );
-	 		if (m1.matches() || m2.matches()){
-				 noOfDisks++;
-  			}
-		}
-		return noOfDisks;
+			DiskPosition disk = extractDiskPosition(values[i]);
+			if (disk != null) {
+				disks.add(disk);
+			}
+		}
+		return disks.toArray(new DiskPosition[disks.size()]);
+	}
+
+	// tells whether the last reply lists the disk at the given position
+	public boolean isDiskInGroup(int bus, int enclosure, int disk)
+	{
+		DiskPosition[] disks = getDiskPositions();
+		for (int i=0;i<disks.length;i++) {
+			if (disks[i].isAt(bus, enclosure, disk))
+				return true;
+		}
+		return false;
+	}
+
+	public DiskPosition extractDiskPosition(String value)
+	{
+		Matcher m = DISK_LINE.matcher( value );
+		if (!m.matches()) {
+			//not a disk line
+			return null;
+		}
+		return new DiskPosition(Integer.parseInt(m.group(1)),
+								Integer.parseInt(m.group(2)),
+								Integer.parseInt(m.group(3)));
 	}
 
 	public void delay()
@@ -257,5 +360,13 @@
 	getRaidGroup.executeCommand();
 	getRaidGroup.confirmRaidGroupCreation();
 	System.out.println(" The creation of the raid group is confirmed ");
+	DiskPosition[] disks = getRaidGroup.getDiskPositions();
+	for (int i=0;i<disks.length;i++) {
+		System.out.println(" Disk " + disks[i].getDiskName());
+	}
+	int[] lunNumbers = getRaidGroup.getLunNumbers();
+	for (int i=0;i<lunNumbers.length;i++) {
+		System.out.println(" LUN " + lunNumbers[i]);
+	}
 	}
 }
